Every entry of the payment screen configuration carries a key, such as lbl_metodo_pago or show_efectivo, but the configuration object offers no way to read or replace an entry by that key. Code that holds only a key and a new value has to keep its own mapping from key to getter or setter, and such a mapping can silently drift from this class. Let callers look up and replace any of the six entries by key. A key the class does not know must change nothing, and the caller must be able to tell. Existing defaults, keys and accessors stay as they are.

Each of the six entries is a MessageResponseFb built with its key as the first argument and a text, or the boolean true for show_efectivo, as the second. So the key is already part of the data. The class itself never uses it as an address, though: the only ways to one particular entry are its dedicated getter and setter, and both are chosen at compile time.

That is awkward for any code that learns at run time which entry is meant. If it holds the string btn_confirmacion_tarjeta and a replacement caption, it has to write its own chain of comparisons ending in setBtn_confirmacion_tarjeta. That chain belongs here, because this class decides which keys exist and which field each one belongs to. Kept elsewhere, it goes stale without any compile error when a key is added or renamed.

The keys also have no single definition today. The no-argument constructor writes each one as a literal, and listDefaultProforma writes the same six again. Adding a lookup with a third and fourth set of literals would make that worse, and a typo in one of them would produce a key that looks right but finds nothing. So before adding keyed access I give every key a constant, and both places that build defaults use it.

I make the constants public. A caller that wants one specific entry by key can then name the constant, while a caller that receives the key as data passes the string through. The values are exactly the literals that stand there now, so the entries are built with the same keys as before and nothing that depends on those strings sees a difference.

For reading I add findEntry, which takes a key and returns the entry from the matching getter. For replacing I add putEntry, which takes a key and an entry, hands the entry to the matching setter and returns true. Both are a plain switch over the constants. Going through the accessors means keyed access follows the same rules as direct access: a stored reference comes back as it is, and a replacement is assigned without being copied.

A map from key to entry in place of the six fields is the obvious alternative, and I decide against it. The getters and setters are what the rest of the program uses, and the payment screen reads entries such as getShow_efectivo and getLbl_metodo_tarjeta directly. The configuration is also probably filled from remote data through its properties, so reshaping the storage risks more than the feature is worth. Reflection on field names would avoid the switch, but it would break as soon as names are altered in a build, and it would hide the mapping I want to make explicit.

The method names need some care for the same reason. If a bean-style mapper reads this class, a new method with a get or is prefix could be mistaken for a further property. Most mappers only accept getters without parameters, so a key parameter probably protects me already, but findEntry and putEntry avoid the question altogether.

Take a concrete case. A caller holds the key btn_confirmacion_tarjeta and an entry with the text Pagar ahora. Today the default object has Confirmar Pago there, and the caller can only change it by knowing that setBtn_confirmacion_tarjeta is the right method. With the new method, putEntry with that key and entry returns true, getBtn_confirmacion_tarjeta then returns the new entry, and findEntry with the same key returns that very object. The other five entries are untouched.

Now take a key this class does not have, say btn_confirmacion_tarjetas with a stray s. putEntry reaches the default branch, calls no setter and returns false, while findEntry returns null. I prefer this to an exception because a configuration source may well carry keys meant for a newer version of the app, and one unfamiliar text should not stop the payment screen. The boolean still lets a caller that cares react to it.

There is one ambiguity in the lookup. The setters accept null, so an entry under a known key can itself be null, and findEntry then returns the same value as for an unknown key. I accept that and state it in the comment. A caller that needs to know whether a key is recognised while writing has the result of putEntry, and inventing a wrapper type only to separate those two nulls on reading seems excessive for six entries.

Passing null as the entry to putEntry clears the field and returns true, just as the direct setter would. That is consistent, but it matters to readers: the payment screen calls getValueBoolean on the show_efectivo entry when it binds the content, so clearing that one is as unwise by key as it is by setter. A null key is different. A switch on a null string throws a NullPointerException, and I leave it so and document it, since a missing key is a mistake in the calling code rather than an unfamiliar setting.

putEntry does not compare the key it receives with the key stored inside the entry, nor does it check that show_efectivo receives a boolean entry rather than a text. The existing setters do not check either, and all six share one parameter type. The entry is therefore filed under the key given as the argument, and the comment says so in order that nobody assumes a check that is not there.

The default texts remain written in both the constructor and listDefaultProforma. Joining them would be a separate cleanup, and keyed access does not depend on it. What it does depend on is the keys agreeing, and the constants take care of that. The opening description of the class also needs to mention the keyed route, because it lists how the fields can be reached.

A test should go through all six keys as literal strings, not through the constants, so that an accidental change to a key's value is caught. For each key it should check on a default object that findEntry returns the same reference as the matching getter, then put a fresh entry and check that only that getter changes. Swapped branches would still compile, because every entry has the same type, so this is the mistake most worth guarding against. Two more cases complete it: an unknown key gives null and false with all six entries unchanged, and a null entry under a known key gives true and leaves that getter returning null.

@@ -3,11 +3,23 @@
  * label, a card-entry label, two confirmation button captions, a cash-confirmation message
  * carrying a ||total|| token, and a show_efectivo entry holding true. The no-arg constructor fills
  * the fields directly. listDefaultProforma builds the same six values and passes them through the
- * six-argument constructor. Getters and setters reach every field, and toString prints all six.
+ * six-argument constructor. Getters and setters reach every field, findEntry and putEntry reach a
+ * field by the key of its entry, and toString prints all six.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
 public class ContentPagoProformaFb extends BaseConfigurationUI {
+
+    /**
+     * Keys of the six entries. The defaults are built with them, and findEntry and putEntry
+     * accept them.
+     */
+    public static final String KEY_LBL_METODO_PAGO = "lbl_metodo_pago";
+    public static final String KEY_BTN_CONFIRMACION_TARJETA = "btn_confirmacion_tarjeta";
+    public static final String KEY_SHOW_EFECTIVO = "show_efectivo";
+    public static final String KEY_LBL_METODO_TARJETA = "lbl_metodo_tarjeta";
+    public static final String KEY_MSG_CONFIRMACION_EFECTIVO = "msg_confirmacion_efectivo";
+    public static final String KEY_BTN_CONFIRMACION_EFECTIVO = "btn_confirmacion_efectivo";
 
     /**
      * The fields have no initializers, so the six-argument constructor leaves a field null
@@ -24,15 +36,15 @@
      * Sets the same defaults as listDefaultProforma, so text changes need to be applied in both.
      */
     public ContentPagoProformaFb() {
-        this.btn_confirmacion_efectivo = new MessageResponseFb("btn_confirmacion_efectivo","Estoy de acuerdo");
-        this.btn_confirmacion_tarjeta = new MessageResponseFb("btn_confirmacion_tarjeta","Confirmar Pago");
-        this.lbl_metodo_pago = new MessageResponseFb("lbl_metodo_pago","Escoja un método de pago");
-        this.lbl_metodo_tarjeta = new MessageResponseFb("lbl_metodo_tarjeta","Ingresa los datos de la tarjeta");
+        this.btn_confirmacion_efectivo = new MessageResponseFb(KEY_BTN_CONFIRMACION_EFECTIVO,"Estoy de acuerdo");
+        this.btn_confirmacion_tarjeta = new MessageResponseFb(KEY_BTN_CONFIRMACION_TARJETA,"Confirmar Pago");
+        this.lbl_metodo_pago = new MessageResponseFb(KEY_LBL_METODO_PAGO,"Escoja un método de pago");
+        this.lbl_metodo_tarjeta = new MessageResponseFb(KEY_LBL_METODO_TARJETA,"Ingresa los datos de la tarjeta");
         // This cash message is built separately from the same-keyed one in ContentErrorTarjetaFb,
         // so editing one does not change the other.
-        this.msg_confirmacion_efectivo = new MessageResponseFb("msg_confirmacion_efectivo","Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
+        this.msg_confirmacion_efectivo = new MessageResponseFb(KEY_MSG_CONFIRMACION_EFECTIVO,"Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
         // Uses the boolean overload, so this entry holds true rather than a text.
-        this.show_efectivo = new MessageResponseFb("show_efectivo",true);
+        this.show_efectivo = new MessageResponseFb(KEY_SHOW_EFECTIVO,true);
 
     }
 
@@ -55,12 +67,12 @@
      * in the call below; each call returns new objects.
      */
     public static ContentPagoProformaFb listDefaultProforma(){
-        MessageResponseFb btn_confirmacion_efectivo = new MessageResponseFb("btn_confirmacion_efectivo","Estoy de acuerdo");
-        MessageResponseFb btn_confirmacion_tarjeta = new MessageResponseFb("btn_confirmacion_tarjeta","Confirmar Pago");
-        MessageResponseFb lbl_metodo_pago = new MessageResponseFb("lbl_metodo_pago","Escoja un método de pago");
-        MessageResponseFb lbl_metodo_tarjeta = new MessageResponseFb("lbl_metodo_tarjeta","Ingresa los datos de la tarjeta");
-        MessageResponseFb msg_confirmacion_efectivo = new MessageResponseFb("msg_confirmacion_efectivo","Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
-         MessageResponseFb show_efectivo = new MessageResponseFb("show_efectivo",true);
+        MessageResponseFb btn_confirmacion_efectivo = new MessageResponseFb(KEY_BTN_CONFIRMACION_EFECTIVO,"Estoy de acuerdo");
+        MessageResponseFb btn_confirmacion_tarjeta = new MessageResponseFb(KEY_BTN_CONFIRMACION_TARJETA,"Confirmar Pago");
+        MessageResponseFb lbl_metodo_pago = new MessageResponseFb(KEY_LBL_METODO_PAGO,"Escoja un método de pago");
+        MessageResponseFb lbl_metodo_tarjeta = new MessageResponseFb(KEY_LBL_METODO_TARJETA,"Ingresa los datos de la tarjeta");
+        MessageResponseFb msg_confirmacion_efectivo = new MessageResponseFb(KEY_MSG_CONFIRMACION_EFECTIVO,"Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
+         MessageResponseFb show_efectivo = new MessageResponseFb(KEY_SHOW_EFECTIVO,true);
         // For example, btn_confirmacion_efectivo, built first, goes in the last position, and
         // lbl_metodo_pago, built third, goes first. Matching arguments by name, not by build
         // order, keeps each text in its own field.
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Returns the entry stored under the key, as its getter would. The result is null for an
+     * unknown key and also for a known key whose entry is null. A null key throws a
+     * NullPointerException.
+     */
+    public MessageResponseFb findEntry(String key) {
+        switch (key) {
+            case KEY_LBL_METODO_PAGO:
+                return getLbl_metodo_pago();
+            case KEY_BTN_CONFIRMACION_TARJETA:
+                return getBtn_confirmacion_tarjeta();
+            case KEY_SHOW_EFECTIVO:
+                return getShow_efectivo();
+            case KEY_LBL_METODO_TARJETA:
+                return getLbl_metodo_tarjeta();
+            case KEY_MSG_CONFIRMACION_EFECTIVO:
+                return getMsg_confirmacion_efectivo();
+            case KEY_BTN_CONFIRMACION_EFECTIVO:
+                return getBtn_confirmacion_efectivo();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters assign without checks, so null clears the entry.
      */
     public void setBtn_confirmacion_efectivo(MessageResponseFb btn_confirmacion_efectivo) {
@@ -119,6 +155,37 @@
 
     public void setShow_efectivo(MessageResponseFb show_efectivo) {
         this.show_efectivo = show_efectivo;
+    }
+
+    /**
+     * Replaces the entry stored under the key, as its setter would, and returns true. An unknown
+     * key changes nothing and returns false. The key inside the given entry is not compared with
+     * the key argument, and a null key throws a NullPointerException.
+     */
+    public boolean putEntry(String key, MessageResponseFb entry) {
+        switch (key) {
+            case KEY_LBL_METODO_PAGO:
+                setLbl_metodo_pago(entry);
+                break;
+            case KEY_BTN_CONFIRMACION_TARJETA:
+                setBtn_confirmacion_tarjeta(entry);
+                break;
+            case KEY_SHOW_EFECTIVO:
+                setShow_efectivo(entry);
+                break;
+            case KEY_LBL_METODO_TARJETA:
+                setLbl_metodo_tarjeta(entry);
+                break;
+            case KEY_MSG_CONFIRMACION_EFECTIVO:
+                setMsg_confirmacion_efectivo(entry);
+                break;
+            case KEY_BTN_CONFIRMACION_EFECTIVO:
+                setBtn_confirmacion_efectivo(entry);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
